The tests check only a small part of how an Isprava is mapped. Birth dates are covered by a single example. Sex is covered only for lower case input. The copy made for logging is compared with the sent copy on just two fields: the face image and the id. If the log copy dropped a field or changed one that is not an image, no test would notice. The same goes for a second log copy being cut from an image that was already shortened. I want these cases covered, so the log copy is known to differ from the sent copy only in its images.

Today each test builds an Isprava from PERSON plus a few extra keys. It parses the output back with Gson and looks at one or two fields. Birth dates are checked through one conversion, "1985-03-07" to "07.03.1985", plus an empty value and an unreadable value. A single date cannot catch a rewrite that gets day and month wrong in a way 07 and 03 hide. It also cannot catch a mistake at a year or month boundary, or on a leap day. I turn that first assertion into a table of inputs and expected outputs, in the style the document type test already uses. Each row's input date is the assertion message, so a failing row names itself.

For the table I take "1985-03-07" (kept, so the old check survives unchanged), "2000-02-29", "1999-12-31" and "2010-01-01". The output format follows from the existing line: day, month and year, each part zero padded and separated by dots. For example, "2000-02-29" is expected to become "29.02.2000" and "2010-01-01" to become "01.01.2010". The empty-date and unreadable-date checks below stay exactly as they are.

The sex test is named sexIsUpperCasedAndFBecomesZ, but it only feeds "f" and "m". Input that is already upper case is the obvious other half. If the F-to-Ž rule checked only for lower-case "f", "f" would still pass and "F" would come out as "F". I add "F" expecting "Ž" and "M" expecting "M", with a short comment.

The bigger gap is the log copy. The class comment promises that the log copy is compared with the sent copy. In practice, logCopyCutsImagesAndKeepsTheId compares only image_face in both copies and id in the sent copy. Nothing asserts that the log copy carries the same document_type, date_of_birth, sex or name fields as the sent one. A log copy built by hand could silently miss a key, and the log would then mislead whoever reads it. I want one general check rather than a list of named fields, because a list would have to grow with every field the mapping gains.

So I add a private helper, assertLogMatchesSent. First it requires both objects to have the same key set. Then it walks the sent object's entries and requires the log object to hold an equal JsonElement under every key that does not start with "image_". Comparing JsonElement values works for primitives, and each failure message is the key, so a mismatch names the field. The prefix rule rests on the two image keys the tests already read, image_face and image_back. Both start with "image_", and that is exactly where the log is allowed to shorten. Iterating the entries needs Map and JsonElement, so both imports are part of the change. JsonObject.keySet and entrySet come from the Gson the file already uses; parseString is a newer API than either.

One tempting alternative is to compare the two JSON strings after cutting the images out of one of them. That depends on key order and formatting, which the tests should not pin. Another is to assert each field by name in the existing log test. That misses keys nobody thought to list.

I call the helper at the end of the existing log test. I also add a second test, logCopyOfFullPersonDiffersOnlyInImages, with a richer person: document type "I", country "SI", birth date "1985-03-07", gender "f", the 26-letter face image and an empty back image. The equality check then covers more than the three name keys. The test asserts a few of the mapped values directly: document_type "027" from the existing table row for I and SI, date_of_birth "07.03.1985" and sex "Ž". This way a log copy that matched a wrongly mapped sent copy would still fail. The face image is expected as "BCDEFGHIJKLMNO...", the same cut the existing test pins, while the sent copy keeps the full image.

The same test calls toJsonForLog(7L) twice and requires identical strings. If shortening were applied to the stored image instead of to a copy, the second call would cut the already shortened text again and differ. The existing test only catches that indirectly, by looking at the sent image afterwards. After both log calls, the sent copy is still expected to carry "7" as its id, matching what the existing test establishes for 5. The helper then confirms the two copies agree on everything else.

The edge cases are mostly settled by what the existing tests already show. An empty ImageDocumentBack stays empty in the log, so image_back is present in the log copy, and I expect it in the sent copy as well. That is what makes the key set comparison reasonable. Whether the sent copy always includes image_back when it is empty is probably so, given how the log copy mirrors it, but it still has to be checked against Isprava itself. If it turns out otherwise, the key set assertion is where the test will say so.

No existing check is loosened or dropped. The required-key test, the document type table and the empty and unreadable birth date checks stay as they are. The class comment changes to say what the log comparison now covers: only the images may differ, and making the copy twice gives the same text.

@@ -2,17 +2,20 @@
  * Checks how an Isprava built from JSON text is mapped into the JSON it sends. Each test appends
  * extra keys to a fixed person, builds the object and parses the output of toJson(null) back with
  * Gson to compare single fields. A ParseException is expected when a required key is missing or a
- * birth date cannot be read. A copy made for logging is compared with the copy that is sent.
+ * birth date cannot be read. A copy made for logging is compared with the copy that is sent: only
+ * the images may differ, and making the log copy twice gives the same text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.text.ParseException;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,6 +34,19 @@
         return JsonParser.parseString(new Isprava("{" + PERSON + keys + "}").toJson(null)).getAsJsonObject();
     }
 
+    /**
+     * Both copies must hold the same keys. Keys starting with image_ may be shortened in the log,
+     * every other key must hold the same value in both copies.
+     */
+    private static void assertLogMatchesSent(JsonObject log, JsonObject sent) {
+        assertEquals(sent.keySet(), log.keySet());
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            if (!entry.getKey().startsWith("image_")) {
+                assertEquals(entry.getKey(), entry.getValue(), log.get(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void documentTypeDependsOnTypeAndCountry() throws ParseException {
         String[][] table = {{"P", "HR", "028"}, {"P", "SI", "002"}, {"I", "HR", "051"},
@@ -44,7 +60,13 @@
 
     @Test
     public void birthDateIsRewrittenOrLeftUnsetOrRejected() throws ParseException {
-        assertEquals("07.03.1985", mapped(", \"BirthDate\": \"1985-03-07\"").get("date_of_birth").getAsString());
+        String[][] dates = {{"1985-03-07", "07.03.1985"}, {"2000-02-29", "29.02.2000"},
+                {"1999-12-31", "31.12.1999"}, {"2010-01-01", "01.01.2010"}};
+        for (String[] row : dates) {
+            JsonObject json = mapped(", \"BirthDate\": \"" + row[0] + "\"");
+            // The message names the input date, so a failing row can be told apart.
+            assertEquals(row[0], row[1], json.get("date_of_birth").getAsString());
+        }
         // An empty birth date leaves the key out instead of failing.
         assertFalse(mapped(", \"BirthDate\": \"\"").has("date_of_birth"));
         try {
@@ -58,6 +80,9 @@
     public void sexIsUpperCasedAndFBecomesZ() throws ParseException {
         assertEquals("Ž", mapped(", \"Gender\": \"f\"").get("sex").getAsString());
         assertEquals("M", mapped(", \"Gender\": \"m\"").get("sex").getAsString());
+        // Input that is already upper case maps the same way.
+        assertEquals("Ž", mapped(", \"Gender\": \"F\"").get("sex").getAsString());
+        assertEquals("M", mapped(", \"Gender\": \"M\"").get("sex").getAsString());
     }
 
     @Test
@@ -87,5 +112,28 @@
         JsonObject sent = JsonParser.parseString(isprava.toJson(null)).getAsJsonObject();
         assertEquals(image, sent.get("image_face").getAsString());
         assertEquals("5", sent.get("id").getAsString());
+        assertLogMatchesSent(log, sent);
+    }
+
+    @Test
+    public void logCopyOfFullPersonDiffersOnlyInImages() throws ParseException {
+        String face = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        Isprava isprava = new Isprava("{" + PERSON + ", \"_DocumentType\": \"I\", \"ISO_A2\": \"SI\""
+                + ", \"BirthDate\": \"1985-03-07\", \"Gender\": \"f\""
+                + ", \"ImageFace\": \"" + face + "\", \"ImageDocumentBack\": \"\"}");
+
+        String first = isprava.toJsonForLog(7L);
+        // A second log copy is cut from the full image again, not from the already shortened one.
+        assertEquals(first, isprava.toJsonForLog(7L));
+
+        JsonObject log = JsonParser.parseString(first).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(isprava.toJson(null)).getAsJsonObject();
+        assertEquals("027", log.get("document_type").getAsString());
+        assertEquals("07.03.1985", log.get("date_of_birth").getAsString());
+        assertEquals("Ž", log.get("sex").getAsString());
+        assertEquals("BCDEFGHIJKLMNO...", log.get("image_face").getAsString());
+        assertEquals(face, sent.get("image_face").getAsString());
+        assertEquals("7", sent.get("id").getAsString());
+        assertLogMatchesSent(log, sent);
     }
 }
